The sort dialog shows its five choices as a plain list, so nothing tells the user which order the list is sorted by right now. To find out, they have to read the list behind the dialog or pick an option again. The dialog should mark the stored sort order as the current choice when it opens. If no known order is stored yet, nothing should be marked. Tapping an option must keep working as it does today: store the key, tell the host, and close the dialog.

Today onCreateDialog builds an array of five labels and passes it to setItems on an AlertDialog.Builder. A tap runs the anonymous OnClickListener. It maps the tapped index to one of "comp_old", "comp_new", "name_asc", "name_desc" or "room", writes that key under "sortOrder" in the "com.example.cleaningorganiser" preferences with apply(), and calls listener.onSortOrderChanged. setItems draws a bare list. The dialog never reads the preference it writes, so it has no idea which entry is current and cannot show it. That is the gap. The information already exists in preferences, but the dialog only ever writes it.

The builder already offers the right shape for this. setSingleChoiceItems takes the same label array plus a checked position, and it draws radio buttons with that position selected. Swapping setItems for it keeps the same OnClickListener signature, so the switch and everything after it stays as it is. I considered changing the label text instead, for example by appending a marker to the current entry. That would mean touching the string resources or concatenating onto localised text, and it would look unlike every other single-choice dialog on the platform. The radio list is the idiomatic choice.

The mapping runs backwards compared with the click handler: the stored key must become a position. I will add a small static helper, positionForSortOrder, that compares the key against the same five literals and returns 0 to 4. It returns -1 for anything else, including null when nothing has been stored yet. A checked position of -1 means no radio button is selected. I prefer that to returning 0, because the host probably has its own default when the preference is missing, and marking "comp_old" could show an order the list is not actually using. The click handler's own fallback to "comp_old" for an out-of-range index stays as it is. That fallback covers a different case: a bad tap index, not a missing stored value. I am writing the helper with an if/else chain rather than a switch on strings, because the file's existing code uses only int switches and I do not want to lean on a newer language level here.

Reading and writing now have to agree on the preferences file name and the key. At the moment both strings are literals inside the click handler. With a second use site, a typo in either copy would quietly break the mark. So I am pulling them into two private constants, PREFS_NAME and PREF_SORT_ORDER, and using them in both places. Their values are exactly the current literals, so saved preferences and whatever the host reads keep working without any migration.

One behavioural difference needs handling. A list built with setItems dismisses itself when an item is tapped, but a single-choice list does not. It only moves the radio selection and leaves the dialog open. Without a fix, a tap would store the key and notify the host, yet the dialog would stay on screen. That would be a visible regression. The onClick already receives the DialogInterface as dialog, so I will call dialog.dismiss() after the listener call. The order stays as before: the preference is written, the host is told, and the dialog goes away. The existing comment about apply() updating memory at once still holds, because the write path is unchanged apart from the constants.

Some examples. Suppose "name_desc" is stored. Today the dialog opens as an unmarked list of five labels. With the change, positionForSortOrder returns 3 and the name-descending label opens with its radio button selected. The user taps position 1. The switch sets sortOrder to "comp_new", which is stored under "sortOrder", onSortOrderChanged receives this fragment, and the dialog closes. Before and after the change, the stored key and the callback are identical. Now suppose preferences were never written. getString returns null, the helper returns -1, and the list opens with nothing selected. The first tap then behaves exactly as it does today.

The comments need attention too. The header comment describes a plain list and says nothing about the dialog closing on tap. It should now say that the stored order is marked and that the dialog closes itself after notifying the host. The comment above the label array currently says the order must match the switch. It must also mention the new helper, because the labels, the switch and the helper all depend on the same positions. If someone reorders the labels and updates only one of the other two, the mark would point at the wrong entry.

Nothing about the fragment's public surface changes. The listener field, the SortOrderListener interface and the onAttach cast stay as they are. MainListActivity creates the fragment with new SortDialogFragment() and implements SortOrderListener, and it needs no change. The checked position is computed each time the dialog is created. After a rotation the dialog is rebuilt from preferences, and since apply() has already updated the in-memory value, it shows whatever was last chosen.

For tests, the most useful case is a round trip. For each position 0 to 4, the key the click handler produces should map back to the same position through positionForSortOrder. That ties the two tables together and would catch one of them being reordered alone. The helper should return -1 for null and for an unknown string. On the dialog side, a test should check three things. With "room" stored, the list shows position 4 as checked. A tap still writes the expected key and calls onSortOrderChanged with the fragment. The dialog is dismissed afterwards and not left open.

A limitation to note: if the host someday stores a sort key that this dialog does not offer, the dialog will open with nothing marked rather than guessing. I think that is the honest outcome. Tapping any option still replaces the stored key as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled list of five sort choices and, on a tap, turns the tapped index into a short sort
- * key, stores it under "sortOrder" in the activity's private preferences and then tells the host
- * through the listener. onAttach fetches the listener from the host before any click can happen,
+ * Shows a titled list of five sort choices with the stored sort order marked as the current one
+ * and, on a tap, turns the tapped index into a short sort key, stores it under "sortOrder" in the
+ * activity's private preferences, tells the host through the listener and closes the dialog.
+ * onAttach fetches the listener from the host before any click can happen,
  * and a host that lacks the interface fails at attach time. The listener gets this fragment so the
  * host can tell which dialog fired.
  */
@@ -26,6 +27,13 @@
 	public interface SortOrderListener {
         void onSortOrderChanged(DialogFragment dialog);
     }
+	
+	/**
+	 * Preferences file and key shared by the read that marks the current choice and the write
+	 * made on a tap, so the two cannot drift apart.
+	 */
+	private static final String PREFS_NAME = "com.example.cleaningorganiser";
+	private static final String PREF_SORT_ORDER = "sortOrder";
  
     @Override
     public void onAttach(Activity activity) {
@@ -45,15 +53,19 @@
     
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		 // The label order must match the switch below: position 0 maps to "comp_old" through
-		 // position 4 to "room".
+		 // The label order must match the switch below and positionForSortOrder: position 0 maps
+		 // to "comp_old" through position 4 to "room".
 		 String[] arrayItems = { getString(R.string.sort_last_completed_old), 
 				 getString(R.string.sort_last_completed_new), 
 					getString(R.string.name_asc), 
 					getString(R.string.name_desc),
 					getString(R.string.sort_room) };
+		 // Mark the order the list is sorted by now, or nothing when no known key is stored.
+		 int checkedItem = positionForSortOrder(getActivity().getSharedPreferences(PREFS_NAME,
+				 Context.MODE_PRIVATE).getString(PREF_SORT_ORDER, null));
 		 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		 builder.setTitle(R.string.sort_order).setItems(arrayItems, new DialogInterface.OnClickListener() {
+		 builder.setTitle(R.string.sort_order).setSingleChoiceItems(arrayItems, checkedItem,
+				 new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -79,18 +91,40 @@
 				}
 				Log.d(SortDialogFragment.class.getSimpleName(), "Sort clicked: " + sortOrder);
 				SharedPreferences.Editor prefEdit = 
-	            		getActivity().getSharedPreferences("com.example.cleaningorganiser",
+	            		getActivity().getSharedPreferences(PREFS_NAME,
 	            				Context.MODE_PRIVATE).edit();
-			    prefEdit.putString("sortOrder", sortOrder);
+			    prefEdit.putString(PREF_SORT_ORDER, sortOrder);
 			    // apply() writes to disk in the background but updates the in-memory preferences
 			    // at once, so the listener called next already sees the new key.
 			    prefEdit.apply();
 			    // Called after the preference is written, so the host can read the new order from
 			    // preferences.
 			    listener.onSortOrderChanged(SortDialogFragment.this);
+			    // A single-choice list only moves the selection on a tap, so close the dialog
+			    // here once the host has been told.
+			    dialog.dismiss();
 			}
 		});
 		
 		return builder.create();
 	}
+	
+	/**
+	 * Returns the list position whose label matches the given sort key, the reverse of the switch
+	 * in the click handler, or -1 when the key is missing or unknown so no choice is marked.
+	 */
+	private static int positionForSortOrder(String sortOrder) {
+		if ("comp_old".equals(sortOrder)) {
+			return 0;
+		} else if ("comp_new".equals(sortOrder)) {
+			return 1;
+		} else if ("name_asc".equals(sortOrder)) {
+			return 2;
+		} else if ("name_desc".equals(sortOrder)) {
+			return 3;
+		} else if ("room".equals(sortOrder)) {
+			return 4;
+		}
+		return -1;
+	}
 }
